When a user scrolls to the bottom of their past tests and no more pages exist, the screen never says so. Every further scroll to the bottom requests the same empty page again and gives no feedback. Once a page comes back empty, the list should show its "no more" footer and stop asking for pages until the user pulls to refresh, which should make paging work again from the first page. A user with no tests at all should keep seeing the empty message, without that footer and without repeated requests from load-more.

The paging state on this screen is a single number, position, which holds the next page to request. The mExamTestList observer increments it only when the page that arrived has rows. An empty page therefore leaves position where it is, and the comment beside that line says that the next load-more requests the same page again. Nothing in the observer records that the end has been reached, and nothing tells the list widget either, because an empty page ends in the same loadMoreComplete call as a full one.

Take a user with two pages of ten tests. The refresh sets position to 1, the first reply makes it 2, and the second reply makes it 3. The request for page 3 returns an empty list, so mData keeps its twenty rows, loadMoreComplete runs and position stays 3. The next scroll to the bottom calls onExamTestList(3) again, and so does each one after it. The user sees a loading footer come and go without learning that the list is complete.

The fix needs one more piece of state, a private boolean that I call noMoreTests. The observer sets it from list.isEmpty() on every reply, and position moves on only when it is false. In the example, the reply for page 3 sets noMoreTests to true, position stays 3, and setNoMore(true) is called on the XRecyclerView after loadMoreComplete. The widget then shows its end footer and stops calling onLoadMore, so page 3 is requested once and not again.

I use setNoMore because it belongs to the XRecyclerView library that the screen already relies on, and it handles both halves of the need: the footer text and the suppression of further load-more calls. A toast at the end would be a weaker choice, since it disappears and does not stop the requests. The wording of the footer probably comes from the widget's setup on this screen, which I still have to check, so I introduce no new text here.

It is tempting to detect the end one request earlier by treating a short page as the last one. That needs the page size, and the call onExamTestList(position) passes only a page number, so the size is decided elsewhere. Guessing it would cut the list off too early if the guess were too high. An empty page is the only evidence that the observer really has, and relying on it costs a single extra request at the end of the list.

A list with no tests needs separate treatment. Today the first reply is empty, position stays 1, and tvEmpty becomes visible. If the widget then fires load-more, onLoadMore hides tvEmpty and requests page 1 again, so the message disappears until another empty reply arrives. Marking the footer in this case would put a second message next to the empty one, so I call setNoMore(true) only for pages after the first. The widget stays able to call onLoadMore, which is why the listener needs its own check: when noMoreTests is true, it calls loadMoreComplete and returns before it touches tvEmpty. With zero tests, the new lines leave the message on screen and position at 1, and load-more sends nothing.

Pulling to refresh has to undo the end state, because the user may have taken another test since the list was loaded. onRefresh already sets position back to 1, so it is the natural place to set noMoreTests to false and call setNoMore(false). I believe that refreshComplete clears the widget's own mark as well, but I prefer not to depend on that. Resetting at the start also means that a refresh whose reply never arrives does not leave load-more switched off.

Inside the observer, both branches append the list and notify the adapter, and they differ only in clearing mData first and in which completion method they call. I evaluate position == 1 once, before position can change, and keep the result in isFirstPage. The clear depends on that value, the append and the notification are shared, and a small function called finishPage picks the completion call. The adapter is still notified before the completion call, and tvEmpty is still set last from mData.isEmpty().

Two limits remain. The observer receives only a list, so it cannot tell a failed request from a real end if the view model reports failures as an empty list. That still has to be checked; if it happens, the footer is wrong until the next pull to refresh. Similarly, if a refresh starts while a load-more is pending, a late empty reply could arrive after the new first page and mark the end too soon. Replies carry no page number here, so I cannot separate them in the observer, and a pull to refresh recovers from this case too.

Callers are not affected. ExamTestActivity opens the screen with ExamTestListActivity.start(this), and the existing ExamTest casts the next activity to ExamTestListActivity. Neither the start function nor the class name changes, and the new members are private. The file's opening comment describes the paging flow, so it should also say what an empty page now means.

A test should feed the observer two filled pages and then an empty one, and check that position is 3, that all rows are still in mData, and that another scroll to the bottom sends no request. It should then refresh and check that page 1 is requested and that load-more works again after a filled reply. A second case should start with an empty first page, trigger onLoadMore, and check that tvEmpty stays visible and that no second request goes out.

@@ -2,8 +2,10 @@
  * Shows the user's past tests in a paged XRecyclerView. A pull refresh resets position to 1, and
  * load-more asks the ViewModel for the page at the current position. The mExamTestList observer
  * then either replaces or appends to mData, which is the same list the adapter reads, and moves
- * position on. Tapping a row requests that test's detail. The mExamTestDetail observer then opens
- * MeScoreDetailActivity with the data as JSON, or shows a toast when the result is null.
+ * position on. An empty page marks the end of the list, and load-more then sends no further
+ * request until the next pull refresh. Tapping a row requests that test's detail. The
+ * mExamTestDetail observer then opens MeScoreDetailActivity with the data as JSON, or shows a
+ * toast when the result is null.
  */
 package cn.xw.starstudy.exam.ui
 
@@ -36,6 +38,11 @@
      */
     var position : Int = 0 // 开始的位置(默认开始的位置是0)
     /**
+     * True once an empty page has come back, which means that there is nothing at position or
+     * after it. A refresh sets it to false again.
+     */
+    private var noMoreTests = false
+    /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -57,11 +64,20 @@
         dataBinding.xry.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 position = 1
+                // There may be new tests since the last load, so paging starts over.
+                noMoreTests = false
+                dataBinding.xry.setNoMore(false)
                 dataBinding.tvEmpty.visibility = View.GONE
                 mViewModel.onExamTestList(position)
             }
 
             override fun onLoadMore() {
+                if (noMoreTests) {
+                    // Matters for an empty list, whose footer is not marked as finished: tvEmpty
+                    // stays visible and nothing is requested.
+                    dataBinding.xry.loadMoreComplete()
+                    return
+                }
                 dataBinding.tvEmpty.visibility = View.GONE
                 mViewModel.onExamTestList(position)
             }
@@ -80,23 +96,38 @@
             MeScoreDetailActivity.start(Gson().toJson(result.data), this)
         })
         mViewModel.mExamTestList.observe(this, { list ->
-            if (position == 1) {
+            val isFirstPage = position == 1
+            if (isFirstPage) {
                 mData.clear()
-                mData.addAll(list)
-                dataBinding.xry.adapter?.notifyDataSetChanged()
-                dataBinding.xry.refreshComplete()
-            } else {
-                mData.addAll(list)
-                dataBinding.xry.adapter?.notifyDataSetChanged()
-                dataBinding.xry.loadMoreComplete()
             }
-            // An empty page leaves position unchanged, so the next load-more requests that same
-            // page again.
-            if (list.size > 0) position++
+            mData.addAll(list)
+            dataBinding.xry.adapter?.notifyDataSetChanged()
+            // Only an empty page proves the end. A short page does not, because the page size is
+            // not known here, so position moves on after a short page as well.
+            noMoreTests = list.isEmpty()
+            if (!noMoreTests) position++
+            finishPage(isFirstPage)
             dataBinding.tvEmpty.visibility = if (mData.isEmpty())View.VISIBLE else View.GONE
         })
     }
 
+
+    /**
+     * Ends the loading state for the page that has just arrived. If a later page was empty, the
+     * footer also switches to its "no more" text, and XRecyclerView stops calling onLoadMore.
+     * An empty first page leaves the footer alone, because tvEmpty already tells the user that
+     * there are no tests.
+     */
+    private fun finishPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            dataBinding.xry.refreshComplete()
+            return
+        }
+        dataBinding.xry.loadMoreComplete()
+        if (noMoreTests) {
+            dataBinding.xry.setNoMore(true)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_exam_test_list
